In the chat history tables, most rows show only a short date in the first column. When several chats took place on the same day, their first-column texts are identical, so a user looking for the afternoon conversation has to open them one by one. A table should be able to ask for the time of day next to the date on every row, whether or not it has a separate name column. No row should show the time twice, and chats dated exactly midnight should keep the bare date. Tables that do not ask for the time must look exactly as they do today.

Column 0 is built from two spaces and the short date of the transcript. What follows depends on `bHasNameColumn`: according to the comment there, only a table without a separate name column gets more, namely time and topic for n-way chats, or the person's name while search results are shown. So the time of day reaches the user in one combination only. A table with a name column never shows it, and neither does a one-to-one chat in a table without one.

That matters because the date alone does not identify a chat. Take two chats with the same person, dated 5 March 2008 at 09:30:00 and at 14:15:00. With a US English short date, both rows read "  3/5/08" in column 0 today. The transcript already carries the full date, and `formatTime` already turns it into a readable time, so the information is at hand and simply isn't offered.

I don't want to put the time on every row unconditionally. The existing table creates this provider with a single boolean that says whether it is the n-way tab, and its column was presumably sized for what it shows now. A longer text there could be cut off. The time therefore has to be something a table asks for, and the one-argument constructor has to keep giving the current texts.

A second constructor argument fits better here than a setter. `bHasNameColumn` is already fixed at construction, and the time choice is the same sort of property: it describes the layout of the table the provider serves. A setter would also raise the question of who repaints the rows after a switch, and nothing needs that yet. The one-argument constructor delegates with `false`, so both paths share one place where the fields are assigned.

The main trap is showing the time twice. An n-way chat in a table without a name column already has its time in front of the topic. If I appended the time straight after the date for every row, that row would carry it twice. The new helper, `getTimeSuffix`, returns an empty string for exactly that combination and leaves the row to the code that handles it now. An n-way chat in a table with a name column is different: nothing adds a time there today, so the helper must supply it. That is why the condition tests both `bHasNameColumn` and `isChatNWay()`, and not the n-way property alone.

Midnight is the other edge. `formatTime` returns an empty string when hour, minute and second are all zero, probably because such a date stands for a chat whose time isn't known. Gluing a space and that result onto the date would leave a trailing blank, and a doubled one if a name follows. The helper therefore adds its leading space only when there is a time to lead. A chat dated 5 March 2008 at 00:00:00 reads "  3/5/08" with or without the option.

For the two chats above, a provider built with `(true, true)` gives "  3/5/08 9:30:00 AM" and "  3/5/08 2:15:00 PM" in column 0, again in US English, while `(true)` and `(true, false)` both still give "  3/5/08" twice. I considered a shorter time style without seconds, since it takes less room. But rows in the same table that already show a time get it from `formatTime`, and two styles side by side would look like a mistake. Reusing that method also keeps the midnight rule in a single place.

Position matters as well. The suffix goes directly after the date and before anything that `bHasNameColumn` being false brings in, so during a search a one-to-one row reads date, time, then the person's name. Putting the time after the name would separate it from the date it belongs to. Since the helper's result is simply concatenated to the date, the code below it needs no new case, and with the option off it concatenates an empty string.

A test should pin down the combinations rather than one happy case: name column or not, n-way or one-to-one, time asked for or not. The important checks are that the n-way row without a name column is identical with the option on and off, that a midnight date gains no trailing space, and that the one-argument constructor matches `false` everywhere. Expected times should be produced through `DateFormat.getTimeInstance()` rather than typed in, because the text depends on the locale.

This makes the time available but switches it on nowhere. The table that builds the provider still has to pass the second argument, and its column width should be checked at that point. Sorting is probably done on the transcripts rather than on these labels, but that also needs checking before a table opts in, since a localized time does not sort sensibly as text.

@@ -13,6 +13,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Labels the rows of a chat history table. Column 0 starts with the short date of the chat and
+ * column 1 holds the topic or the person's name. A table can ask for the time of day in column 0
+ * as well, so that several chats of the same day can be told apart.
+ */
 public class ChatHistoryLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
 	/**
@@ -22,9 +27,30 @@
 	private static final DateFormat datef = DateFormat
 			.getDateInstance(G11nUtils.getShortDateFormat());
 	private boolean bHasNameColumn;
+	/**
+	 * True if every row gives the time in column 0, not only the n-way chats of a table without a
+	 * name column.
+	 */
+	private boolean bShowTime;
 
+	/**
+	 * Creates a provider that gives the time only for n-way chats in a table without a name
+	 * column.
+	 */
 	public ChatHistoryLabelProvider(boolean bHasName) {
+		this(bHasName, false);
+	}
+
+	/**
+	 * @param bHasName
+	 *            true if the table has a separate column for the name or topic
+	 * @param bWithTime
+	 *            true to give the time after the date in column 0 on every row; chats dated exactly
+	 *            midnight still show the date alone
+	 */
+	public ChatHistoryLabelProvider(boolean bHasName, boolean bWithTime) {
 		bHasNameColumn = bHasName;
+		bShowTime = bWithTime;
 	}
 
 	/*
@@ -50,6 +76,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the text to put directly after the date in column 0: a space and the time, or "" if
+	 * the time was not asked for, is exactly midnight, or is added to the row elsewhere.
+	 */
+	private String getTimeSuffix(IChatTranscript chatInfo) {
+		if (!bShowTime)
+			return "";
+		// getColumnText already puts the time in front of the topic on these rows.
+		if (!bHasNameColumn && chatInfo.isChatNWay())
+			return "";
+
+		String time = formatTime(chatInfo.getDate());
+		// Without a time there must be no stray space after the date.
+		if (time.length() == 0)
+			return "";
+		return " " + time;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,8 +108,10 @@
 			IChatTranscript chatInfo = (IChatTranscript) element;
 
 			if (columnIndex == 0) {
-				// Column 0 always starts with two spaces and the short date.
-				result = "  " + datef.format(chatInfo.getDate());
+				// Column 0 always starts with two spaces and the short date. The time follows if
+				// the table asked for it.
+				result = "  " + datef.format(chatInfo.getDate())
+						+ getTimeSuffix(chatInfo);
 				// Without a separate name column, column 0 also carries the time and topic for
 				// n-way chats, or the person's name while search results are shown.
 				if (!bHasNameColumn) {
